DefaultValueFactory gives callers no way to learn what an index will do without calling a(). Index 0 always throws. Indexes outside the handled range silently fall to the default value. Some indexes build a new object on every call while others hand back a shared constant or null. A caller holding only an instance cannot check any of this, and calling a() to find out has side effects or throws. Callers should be able to ask an instance, ahead of time, whether it always throws, whether it falls to the default, and whether it returns a new object on each call.

Today the factory's whole behaviour is decided by switching_field inside a(). The class comment says that some cases return constants or null, some build a fresh object on every call, and index 0 is documented as never yielding a value. None of this can be asked for. The only way to find out is to call a(). For index 0 that throws an IllegalStateException with the CompositionLocal message. For many other indexes it builds and throws away an object. The range of real cases is also only recorded in comments, the class comment and the one on the default branch, which says indexes above 28 or below 0 fall through to iq4.a.

I want three read-only queries on the instance and one named bound. They all rest on the fixed switching_field, which never changes after construction, so their answers never change either. I considered an enum that classifies each index, but the file's style is plain ints and boolean results, and an enum would add a type for three yes-or-no questions.

The bound is HIGHEST_CASE, a public static final int set to 28, the last index with its own case. usesDefault() returns true when the index is negative or above HIGHEST_CASE. That is exactly the condition the default comment describes, so I reword that comment to name the constant and point at the query. alwaysThrows() returns true only for index 0. The comment on case 0 gets one more line pointing at it, so whoever reads that case learns the condition can be checked without triggering it.

returnsNewInstance() is the one that needs care. It must answer true only where every call that returns gives back a newly created object, so two calls never share a result. I list only the cases whose return expression is itself a construction, or the standard library's UUID.randomUUID(). I leave out three kinds of index. Some return a constant or null. Some return whatever another call gives back, and I cannot promise a fresh object there. The third is the case that may fall through to a null result. Being conservative matters here. A false true would tell a caller it may freely mutate or keep a result that is actually shared. A false false only costs an unneeded copy.

Take two examples. new DefaultValueFactory(0) today offers nothing but a() throwing. With the new lines, alwaysThrows() is true, usesDefault() is false and returnsNewInstance() is false, and a() still throws the same message. new DefaultValueFactory(29) today returns iq4.a from a(), and nothing on the instance says that 29 is out of range. With the new lines, usesDefault() is true because 29 > HIGHEST_CASE, and the other two queries are false. The same holds for -1 through the i < 0 test.

Nothing in a() changes: every index returns or throws exactly what it did before. The constructor and switching_field keep their names and meaning. The program already builds instances with indexes 5, 6, 7, 13, 20, 27 and 28, passing some of them to lazy holders. Those still compile and get the same values. For index 5, returnsNewInstance() now reports true, which fits wrapping it in a lazy holder: each a() call would otherwise build a new SerializerWrapper. I also extend the class comment so the queries are mentioned where the class is described.

The real risk is drift. If someone later adds case 29 to a(), HIGHEST_CASE and the list in returnsNewInstance() must follow. Putting the bound next to the field, and making the default comment refer to it by name, makes that link hard to miss.

A test should check that alwaysThrows() is true for 0 only, and that a() throws for that index. usesDefault() should be false for 0 through 28 and true for -1 and 29, and a() for those two should return iq4.a. For every index where returnsNewInstance() is true, two calls to a() should give results that are not the same reference. For index 0, returnsNewInstance() should be false.

@@ -3,7 +3,9 @@
  * to 28 and a default for the rest. Some cases return constants or null, some build a fresh object
  * on every call, and several return a SerializerWrapper around a kotlinx serializer. Cases 18, 19,
  * 27 and 28 build lists from sorted or iterated entries. Case 18 creates further instances of this
- * class with index 14, so one case feeds another.
+ * class with index 14, so one case feeds another. Callers can ask an instance, without calling
+ * a(), whether it always throws, whether it falls to the default, and whether each call returns
+ * a newly created object.
  */
 package unnamed;
 
@@ -31,12 +33,61 @@
 
 public final class DefaultValueFactory implements qf1 {
     /**
+     * The highest index with its own case in a(); indexes above it, and all negative ones, fall
+     * to the default branch.
+     */
+    public static final int HIGHEST_CASE = 28;
+
+    /**
      * Selects the branch taken by a(); it never changes after construction.
      */
     public final int switching_field;
 
     public DefaultValueFactory(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether every call to a() throws instead of yielding a value, which is so for index 0.
+     */
+    public final boolean alwaysThrows() {
+        return this.switching_field == 0;
+    }
+
+    /**
+     * Tells whether the index has no case of its own, so a() returns the default value.
+     */
+    public final boolean usesDefault() {
+        int i = this.switching_field;
+        return i < 0 || i > HIGHEST_CASE;
+    }
+
+    /**
+     * Tells whether each call to a() that returns hands back a newly created object, so two calls
+     * never share a result. Constants, null results and cases whose result comes from another
+     * call report false.
+     */
+    public final boolean returnsNewInstance() {
+        switch (this.switching_field) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,6 +98,7 @@
         switch (i) {
             case 0:
                 // Index 0 never yields a value: every call to a() throws this exception.
+                // alwaysThrows() reports this without calling a().
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 1:
                 return null;
@@ -162,7 +214,8 @@
                 }
                 return pn0.e0(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator2)));
             default:
-                // Returned for any index above 28 or below 0.
+                // Returned for any index above HIGHEST_CASE (28) or below 0; usesDefault()
+                // reports exactly these indexes.
                 return iq4.a;
         }
     }
